Every time the list screen opens, it starts at the top. A reader working through the collection has to scroll back down and find the entry they last opened, which gets tedious as the list grows. The list should remember which entry was last opened from it and, when the data loads on the next visit, start scrolled to that entry. If nothing has been opened yet, or the remembered entry no longer exists because the data now has fewer entries, the list should open at the top as it does now.

Right now the screen keeps the tapped row only in the instance field itemPosition. The tap handler stores the position there, and startChildActivity reads it, either right away or from the interstitial's close handler. Nothing persists it, so once the activity is gone the position is lost. When the first snapshot arrives, onDataChange clears the adapter, refills it and calls listview.setAdapter, and the list shows from row zero.

The natural place to record the position is startChildActivity. Both routes to the child screen end there, the immediate one and the one through onAdClosed, and by then itemPosition holds the row the user actually chose. Saving in the tap handler would also work, but it would record a tap whose child screen never opened if the activity were destroyed while the ad was showing. Recording at the point of opening matches the stated meaning, the row last opened. I use the app's private shared preferences with a small dedicated file and key, written with apply() so the main thread does not block on disk. The child screen may page to other entries after it opens, but this screen only knows what was opened from the list, so that is what it remembers.

Restoring belongs in onDataChange, right after setAdapter. Before the first snapshot, the adapter is empty, so there is nothing to scroll to. ListView.setSelection works on an attached adapter even before the first layout pass, so calling it right after setAdapter is enough. Doing it in onCreate would always see an empty list.

The listener fires again whenever the node changes. I don't want a remote edit to jump the user back to the old saved row in the middle of a session. So a boolean field records that the restore has already happened, and only the first snapshot of this activity instance performs it. A new instance, for example after rotation, starts with the flag false and restores again. That is fine, because by then the saved row is the one just opened. I am not claiming that later snapshots keep the scroll, since setAdapter is called again on each one and that probably resets the list anyway. I only make sure this new code does not move it.

The saved value needs two bounds checks. The default when nothing is stored is -1, which is skipped. The data can also shrink between visits, so a saved row at or beyond adapter.getCount() is ignored and the list starts at the top as today. Adapter rows and values share the same order and length, because the refill loop adds one row per entry. So checking against the adapter count is the same as checking against values.size().

For example, suppose the user opened row 7 last time and the node now has 12 entries. Today the list opens at row 0. With the new code, getInt returns 7, 7 is within 0 to 11, and setSelection(7) puts that entry at the top of the visible list. If the node has only 5 entries, 7 fails the bound and nothing happens. On a fresh install getInt returns -1 and nothing happens either. ChildActivity is unaffected. The "data" extra and the static values list behave exactly as before, and the test harness that resets values to null does not touch the new preference.

Other options the code suggests are weaker. Keeping the position in a static field like values would survive only while the process lives, which is not what a reader coming back the next day needs. Passing it through onSaveInstanceState would cover rotation but not a fresh launch. The preference also does not touch the Firebase data or any server format, and it is a new local file, so no existing stored state is affected. The header comment and the startChildActivity doc comment get a sentence about the saving and the scroll, so they keep describing the behaviour correctly.

A test should put a value in the preference file, deliver a snapshot with more entries than that value, and check that the list's selected position matches it. It should check that an out-of-range value leaves the list at zero. It should also check that calling startChildActivity after setting itemPosition writes that number under the key.

@@ -5,7 +5,8 @@
  * snapshot in the static values list and refills the adapter. Taps are wired in onPostExecute, and
  * each tap records itemPosition. If an interstitial is loaded it is shown, and its close handler
  * calls startChildActivity; otherwise startChildActivity runs at once. ChildActivity reads values
- * directly, so row order must match that list, which the refill loop keeps.
+ * directly, so row order must match that list, which the refill loop keeps. startChildActivity also
+ * saves the opened position, and the first snapshot scrolls the list back to it on the next visit.
  */
 package com.bravera.warisshahkalam;
 
@@ -77,6 +78,17 @@
      * each later snapshot replaces it.
      */
     public static ArrayList<String> values;
+    /**
+     * Preferences file and key holding the row last opened from this list, so the list can
+     * reopen scrolled to it on the next visit.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Set once the saved row has been scrolled to, so only the first snapshot of this instance
+     * jumps to it.
+     */
+    private boolean positionRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +225,12 @@
                     // Setting the adapter on every snapshot is what first attaches it to the list.
                     listview.setAdapter(adapter);
 
+                    // Only the first snapshot jumps to the row the user last opened.
+                    if (!positionRestored) {
+                        restoreLastPosition();
+                        positionRestored = true;
+                    }
+
                     if(pd.isShowing())
                         pd.hide();
                     YoYo.with(Techniques.FlipInX).duration(2000).playOn(listview);
@@ -258,12 +276,31 @@
 
     /**
      * Passes itemPosition as the "data" extra, which ChildActivity uses both as its starting page
-     * and as the index into values.
+     * and as the index into values. It also saves itemPosition as the row last opened.
      */
     private void startChildActivity() {
+        saveLastPosition(itemPosition);
         Intent intent = new Intent(this, ChildActivity.class);
         intent.putExtra("data", itemPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the row opened from the list so a later visit can start scrolled to it.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by saveLastPosition. Nothing happens when no row has been
+     * saved yet or when the saved row no longer exists because the data has fewer entries now.
+     */
+    private void restoreLastPosition() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < adapter.getCount()) {
+            listview.setSelection(last);
+        }
     }
 
 
